The friend list's letter headers break on ordinary data. A friend whose sort letters start with a lowercase letter never gets a header, and the uppercase friends after it lose theirs too. Digits and other symbols each form their own stray group instead of one "#" group. A friend with missing or blank sort letters crashes the list. The header should show the first letter, not the whole sort string. Every friend should be grouped under one uppercase Latin letter or "#". Missing sort letters should fall back to the shown name. Sidebar jumps should land on the matching group, including "#".

Two methods work out a friend's section from its sort letters, and they disagree. `getSectionForPosition` returns the first character exactly as stored. `getPositionForSection` upper-cases the sort letters before it compares. `setDataToComponent` shows a header only when `position == getPositionForSection(section)`. Any friend whose sort letters start with a lowercase letter therefore gets a section that no scan can match. The header text is also the whole `getSortLetters()` string rather than one letter.

Take sort letters "b", "B", "c". Row 0 has section 98. The scan compares upper-cased codes, so it never meets 98 and returns -1, and row 0 shows no header. Row 1 has section 66, and the scan returns 0 for 66 because "b" upper-cases to B. Since 1 is not 0, row 1 shows no header either, and the B group has no header at all. Row 2 has section 99 and the same fate as row 0. A second case is sort letters "1", "2" and "". The first two make separate groups headed "1" and "2". The empty string throws from `charAt(0)`, which the field comment warns about but nothing prevents.

The file already holds the right rule in the unused private `getAlpha`. It trims the string, takes the first character, upper-cases it, and returns it when it is a Latin letter, otherwise "#". The sidebar in the activity calls `getPositionForSection(s.charAt(0))`, so it probably offers A to Z plus "#", and that matches `getAlpha` exactly. My plan is to derive one section letter per friend through a single helper. `getSectionForPosition`, `getPositionForSection` and the header text then read the same value and cannot drift apart again.

The helper takes the sort letters, and if they are null or blank after trimming it falls back to the shown name. Rather than copy the remark-or-name rule, I lift it out of `setDataToComponent` into a small `getDisplayName`. The row text and the fallback then share one definition: remark when non-null and non-empty, otherwise `getName()`. If the chosen string is also null or blank, the friend goes under "#". That guard matters because `getAlpha` calls `substring(0, 1)` on the trimmed string and would throw on an empty one.

I considered filling `getSections` and turning the section into an index into that array, as `SectionIndexer` intends. That would change what `getPositionForSection` takes. The activity passes a character code today and would start getting wrong rows, so I keep sections as character codes and leave `getSections` returning null. I also thought about only adding `toUpperCase()` in `getSectionForPosition`. That fixes the lowercase case but not the symbol grouping, the whole-string header, or the crash on blank sort letters.

With the change, "b", "B", "c" give sections 66, 66, 67. The scan for 66 returns 0, so row 0 shows the header "B", row 1 shows the spacer, and row 2 shows "C". Sort letters "1" and "2" both give "#", so they form one group with one "#" header on the first of them. An empty sort string with the name "Tom" lands under "T". With a name starting with a Chinese character it lands under "#", because `getAlpha` only passes `[A-Z]`.

Callers will see some differences, and these are the intended ones. For data whose sort letters already begin with an uppercase letter, both section methods return the same codes as before, and the sidebar lands where it did. A sidebar tap on "#" now finds the first friend whose key falls back to "#", such as digits, symbols or CJK. Before, it only found sort letters that literally started with "#". A lowercase character passed to `getPositionForSection` still returns -1, as before, because keys are always uppercase or "#". The header now shows one character where it used to show the whole sort string. For single-letter sort strings the two look the same.

There are edge cases. Leading spaces in the sort letters, say " li", used to give section 32 and a header of the whole string " li"; now `getAlpha` trims them and the key is "L". A sort string like "é" upper-cases to "É", fails the `[A-Z]` test and goes under "#", which I think is right for an A-to-Z sidebar. `getAlpha` upper-cases with the default locale, as the old scan did, so nothing changes there. The scan still runs once per bound row from the top of the list. It now calls the helper instead of reading `getSortLetters()` directly. The cost is a few trims and up to two regex matches per entry, which is fine for a friends list.

Several other things need updating. The field comment saying every entry needs non-empty sort letters is no longer true and should describe the fallback. The comment saying `getSectionForPosition` keeps the stored case becomes false. The comment above the name branch still holds, since `getDisplayName` applies the same rule. `getAlpha`'s own comment stays correct, and it gains its first callers. The row text keeps its behaviour: remark if set, otherwise the name, always visible.

A test should pin these down with a small list and no view inflation. With "b", "B", "c", both rows 0 and 1 should have section 66, `getPositionForSection(66)` should be 0, and the header for row 0 should read "B". With "1", "", "a" and names "x", "张三", "y", the sections should be '#', '#', 'A', and `getPositionForSection('#')` should be 0. With a null remark, a blank sort string and the name "Tom", the key should be "T". With a remark "Zed", the same friend should go under "Z". Finally, an all-blank friend should not throw and should go under "#".

@@ -29,8 +29,8 @@
 public class MyFriendsAdapter extends BaseAdapter implements SectionIndexer{
     private MyFriendsActivity mContext;
     /**
-     * Every entry needs a non-empty sort letters string, because both section methods read its
-     * first character.
+     * Each entry is grouped under one uppercase Latin letter or "#". The letter comes from the
+     * sort letters, or from the shown name when the sort letters are null or blank.
      */
     private List<MyFriendsBean.MyFriendsDataBean.MyFriends> mAllBrands_Data  ;
     private LayoutInflater inflater;
@@ -135,13 +135,8 @@
         String avatar = friend.getImgSrc();//图片地址
         // The remark wins only when it is non-null and non-empty; otherwise the plain name is
         // shown.
-        if (friend.getFriendRemark() != null && !friend.getFriendRemark().equals("")){
-            viewHolder.allbrand_name_tx.setText(friend.getFriendRemark());//备注名
-            viewHolder.allbrand_name_tx.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.allbrand_name_tx.setText(friend.getName());//用户名
-            viewHolder.allbrand_name_tx.setVisibility(View.VISIBLE);
-        }
+        viewHolder.allbrand_name_tx.setText(getDisplayName(friend));//备注名或用户名
+        viewHolder.allbrand_name_tx.setVisibility(View.VISIBLE);
         // The same default image is used while loading and on failure, and dontAnimate avoids a
         // fade when rows are recycled.
         Glide.with(BaseApplication.getInstance()).load(AppConstants.IMAGE_URL + avatar).
@@ -154,7 +149,7 @@
         // the spacer instead.
         if(position == getPositionForSection(section)){ //判断当前position是否是该section的第一条
             viewHolder.allbrand_catalog.setVisibility(View.VISIBLE);//显示头
-            viewHolder.allbrand_catalog.setText(friend.getSortLetters());//设置文本
+            viewHolder.allbrand_catalog.setText(getSectionLetter(friend));//设置文本
             viewHolder.allbrand_catalog_space.setVisibility(View.GONE);//头就不要空格了   否则显示空格
         }else{
             viewHolder.allbrand_catalog.setVisibility(View.GONE);//隐藏头
@@ -185,7 +180,7 @@
         // Scans from the top each time and is called once per bound row, so drawing a row costs
         // time in proportion to the list size.
         for (int i = 0; i < getCount(); i++) {
-            int sect = mAllBrands_Data.get(i).getSortLetters().toUpperCase().charAt(0);
+            int sect = getSectionLetter(mAllBrands_Data.get(i)).charAt(0);
             if (sect == section) {
                 return i;
             }
@@ -199,8 +194,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character as stored, without changing its case.
-        return mAllBrands_Data.get(position).getSortLetters().charAt(0);
+        // Returns the code of the friend's section letter: an uppercase Latin letter or '#'.
+        return getSectionLetter(mAllBrands_Data.get(position)).charAt(0);
     }
     /**
      * Takes the first character after trimming and upper-cases it, returning it for a Latin letter
@@ -216,4 +211,29 @@
             return "#";
         }
     }
+
+    /**
+     * The shown name: the remark when it is non-null and non-empty, otherwise the user name.
+     */
+    private String getDisplayName(MyFriendsBean.MyFriendsDataBean.MyFriends friend) {
+        if (friend.getFriendRemark() != null && !friend.getFriendRemark().equals("")){
+            return friend.getFriendRemark();
+        }
+        return friend.getName();
+    }
+
+    /**
+     * The letter a friend is grouped under. Sort letters "b" give "B" and "1" give "#"; null or
+     * blank sort letters fall back to the shown name, and a blank name gives "#".
+     */
+    private String getSectionLetter(MyFriendsBean.MyFriendsDataBean.MyFriends friend) {
+        String source = friend.getSortLetters();
+        if (source == null || source.trim().length() == 0) {
+            source = getDisplayName(friend);
+        }
+        if (source == null || source.trim().length() == 0) {
+            return "#";
+        }
+        return getAlpha(source);
+    }
 }
